When a value from JavaScript cannot be converted, the errors this converter produces often give no way to trace the failure back to the value that was sent. A bad color string fails with Android's bare parser message and loses the original spelling. A date without a time part gets only the JDK's index message. A wrongly typed value gets an anonymous class-cast failure. A non-number color component gives no position. A color number outside the 32-bit range is silently clamped. Each failure, and the silent clamp, should name the input, the expected form and where the problem is. Exception types should stay as they are.

The converter turns bridge values into Java and Android types according to the integer type it is built with. Its failure paths mostly hand through whatever the underlying parser or cast produces. That is fine for the code, but it is poor for whoever is debugging a prop that arrived wrong from JavaScript. I want every failure that reaches a developer to say what was received and what was expected. I also want the one silent lossy step to leave a trace in the log. None of the exception types callers might catch should change.

The clearest case is parseColor. It trims and lowercases its input, then tries named colors, the hex patterns, rgb/rgba, hsl/hsla and hwb. It ends in one of two places that call Color.valueOf(Color.parseColor(inputStr)). One is inside the '#' branch and one is at the very end. Android's parser throws IllegalArgumentException with a terse message, usually "Unknown color", and sometimes a NumberFormatException from its hex parsing. Neither message carries the input. It has also already been lowercased, so even the normalized text differs from what the developer wrote. For a string like "Blurple", which is probably not in the named list, the present code fails with just "Unknown color". I route both fallbacks through one private helper that takes both the original input and the normalized text. It catches IllegalArgumentException and rethrows an IllegalArgumentException whose message quotes the original input and lists the accepted forms, with the parser's exception as the cause. The same "Blurple" then fails with "Unable to parse color 'Blurple': it is not a named CSS color, …". One visible difference is that a NumberFormatException from the parser now arrives as its cause, wrapped in a plain IllegalArgumentException. Anything catching IllegalArgumentException is unaffected.

I considered putting the try/catch directly into each fallback site. Both sites do the same thing with the same two strings, though, and a shared helper keeps the message in one place. The two color paths in the class already share parseColor and fromComponents in this way, so one more shared static helper fits.

Dates come next. Both convert and convertDynamic parse strings with LocalDate.parse and DateTimeFormatter.ISO_DATE_TIME. The comments already warn that a date-only string fails because a time part is required. The developer never sees that warning, only the JDK's text. For "2024-01-31" that is "Text '2024-01-31' could not be parsed at index 10", which does not say that a time is missing. I add a helper that catches DateTimeParseException and rethrows a DateTimeParseException. The new message says which text failed to become a LocalDate and gives two accepted examples. It also keeps the parsed string and error index from the original and chains it as the cause. Because the type is the same, callers that catch DateTimeParseException still work. A null string from convertDynamic still reaches LocalDate.parse and fails with NullPointerException as before, because the helper only catches DateTimeParseException. This needs one new import, java.time.format.DateTimeParseException.

In convert, types 3 to 8 and the default branch cast value straight to Double, String or ReadableMap. A mismatch gives a ClassCastException whose message names the two classes at best. It does not say which converter was involved or that the problem is the argument itself. I add an instance helper that takes the value and the expected class. When the value is non-null and not an instance of the class, it throws ClassCastException naming the converter type, the expected simple class name and the received class. Otherwise it returns the cast value. Null passes through unchecked on purpose. That keeps today's behaviour: a null Double in type 3 still fails on unboxing, and a null string still fails inside File, URI.create, Paths.get or Uri.parse exactly as now. The javadoc on convert says only types 1 and 2 test the class and the others rely on bare casts, so it has to be reworded to describe the new message and the null rule.

URLs have the same weakness in both entry points. new URL on "example.com" fails with "no protocol: example.com". That is readable, but it does not say the target was a URL-typed argument. For null it gives a MalformedURLException whose message is probably empty. A small helper catches MalformedURLException and throws a new one prefixed with "Cannot convert '…' to URL:", with the original attached through initCause, since that exception has no cause constructor. Both convert and convertDynamic call it for type 8. In convert, the String cast for type 8 goes through the class-check helper like the other string types.

In convertDynamic's color array branch, each element from toArrayList is cast to Double. A map or string element fails with a bare ClassCastException that does not say which position was wrong. I keep the loop but check each element before the cast. A non-null element that is not a Double throws ClassCastException naming its index and its class. A null element is still added and still fails later on doubleValue, as now, so I am not quietly changing that path's exception type. The comment above the loop describes the cast failure, so it is updated to mention the index in the message.

The silent case is the Number branch for colors in convertDynamic. The existing comment explains that the double-to-int cast saturates, so 4294901760, an unsigned ARGB red, becomes 2147483647 and produces a white color at about half alpha with no sign of why. This is not an error I want to start throwing, because that would break values that work today. A warning in the Android log is the right level. I read asDouble once into a local and log through android.util.Log.w when the number is NaN or lies outside the Integer range. The warning shows the received number, what it becomes after the cast and a hint to send signed ARGB ints. The color is then built from the same (int) cast as before. For 4294901760 the result is still Color.valueOf(2147483647), now with one warning line. For -65536 nothing is logged and the result is unchanged. NaN casts to 0, which is also lossy, so it is included in the condition. That needs the android.util.Log import and a private TAG constant in the class. The TAG is private so nothing outside relies on it.

I leave the UnexpectedException texts for types 1 and 2 as they are. They already name the received class or ReadableType, and other code may match on them. The ConversionError for File in convertDynamic already names the ReadableType, and the DynamicCastException sites already carry the target class. Those paths are adequately diagnosed already.

Every changed failure keeps its exception class, or a superclass in the one NumberFormatException case, so existing catch blocks behave the same. Successful conversions take the same values through the same calls, and the only new side effect on success is the log warning for out-of-range color numbers. The one-time asDouble read in the Number branch matches the single call it replaces.

The comments that are now wrong need fixing as I go. The '#' fallback comment says the parser throws IllegalArgumentException, which is still true in type but should mention the original input in the message. The date comment in convert gains a note about the message, and the date comment in convertDynamic says the same message applies there. The Number comment in the color branch gains the warning.

For tests, I would pin down several cases. parseColor("Blurple") throws IllegalArgumentException whose message contains 'Blurple' in its original case and whose cause is non-null. convert with type 2 and "2024-01-31" throws DateTimeParseException whose message contains the input and whose getParsedString is unchanged. convert with type 4 and an Integer throws ClassCastException mentioning "Converter type 4" and java.lang.Integer, while type 3 with null still throws NullPointerException. Type 8 with "example.com" throws MalformedURLException starting with "Cannot convert 'example.com' to URL". A color array of 1.0, "x" and 0.0 fails naming index 1. A dynamic number 4294901760 still yields the 2147483647 color.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.react.bridge.ColorPropConverter;
 import com.facebook.react.bridge.Dynamic;
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,9 @@
      */
     public final int type;
 
+    /** Tag for the warnings this converter writes to the Android log. */
+    private static final String TAG = "NativeTypeConverter";
+
     public NativeTypeConverter(int type) {
         super();
         this.type = type;
@@ -131,10 +136,10 @@
                 long rgba = Long.parseLong(hex, 16);
                 return ColorFactory.rgba((((int) (rgba >> 24)) & 255) / 255.0f, (((int) (rgba >> 16)) & 255) / 255.0f, (((int) (rgba >> 8)) & 255) / 255.0f, (((int) rgba) & 255) / 255.0f);
             }
-            // A '#' input that none of the three patterns matched goes to Android's parser. That
-            // parser throws IllegalArgumentException on input it cannot read.
-            Color colorValueOf = Color.valueOf(Color.parseColor(inputStr));
-            return colorValueOf;
+            // A '#' input that none of the three patterns matched goes to Android's parser. When
+            // that parser cannot read it, the IllegalArgumentException is rethrown with the
+            // original input in its message.
+            return parseColorWithAndroid(input, inputStr);
         }
         String lowerCase = StringsKt.trim(inputStr).toString().toLowerCase(Locale.ROOT);
         // rgb is tried before rgba. Whichever one matches, groups 1–3 are the channels and group 4
@@ -206,9 +211,62 @@
             float fBlue = pureHue.blue() * remaining + whiteness;
             return ColorFactory.rgba(RangesKt.coerceIn(fRed * remaining + whiteness, 0.0f, 1.0f), RangesKt.coerceIn(fGreen, 0.0f, 1.0f), RangesKt.coerceIn(fBlue, 0.0f, 1.0f), alpha);
         }
-        // The fallback gets the trimmed, lowercased input.
-        Color colorValueOf2 = Color.valueOf(Color.parseColor(inputStr));
-        return colorValueOf2;
+        // The fallback gets the trimmed, lowercased input, and a rejection names the original
+        // input.
+        return parseColorWithAndroid(input, inputStr);
+    }
+
+    /**
+     * Hands the normalized text to Android's Color.parseColor. When that parser rejects it, the
+     * IllegalArgumentException is rethrown with the caller's original input in the message and
+     * the parser's exception as its cause, so a failed color can be traced back to the value that
+     * was sent.
+     */
+    private static Color parseColorWithAndroid(String input, String normalized) {
+        try {
+            return Color.valueOf(Color.parseColor(normalized));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to parse color '" + input + "': it is not a named CSS color, a #rgb, #rgba or #rrggbbaa hex value, an rgb(a), hsl(a) or hwb function, or a format Android's Color.parseColor accepts", e);
+        }
+    }
+
+    /**
+     * Parses an ISO date-time into a LocalDate. A DateTimeParseException is rethrown with a
+     * message naming the input and the expected form, keeping the parsed text, error index and
+     * original exception.
+     */
+    private static LocalDate parseIsoDate(String text) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot convert '" + text + "' to LocalDate: expected an ISO-8601 date-time with a time part, such as 2024-01-31T10:15:30 or 2024-01-31T10:15:30Z", e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Builds a URL. A MalformedURLException is rethrown with the input in its message and the
+     * original exception as its cause.
+     */
+    private static URL parseUrl(String text) throws MalformedURLException {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Cannot convert '" + text + "' to URL: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts value to the expected class. A non-null value of another class throws
+     * ClassCastException naming this converter's type, the expected class and the received class.
+     * Null is returned as is, so later null handling stays the same.
+     */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Converter type " + this.type + " expects " + expected.getSimpleName() + ", but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -234,8 +292,9 @@
 
     /**
      * Each branch expects the kind getExpectedType declares. Only types 1 and 2 test the class and
-     * throw UnexpectedException naming it. The other casts throw ClassCastException on a mismatch,
-     * and a null Double in type 3 fails on unboxing.
+     * throw UnexpectedException naming it. The other branches throw ClassCastException on a
+     * mismatch, with a message naming the converter type, the expected class and the received
+     * class. A null value is not checked there, so a null Double in type 3 still fails on unboxing.
      */
     @Override
     public final Object convert(Object value, ConverterContext context, boolean forceConversion) throws UnexpectedException, MalformedURLException, ConverterException {
@@ -268,8 +327,9 @@
             case 2:
                 if (value instanceof String) {
                     // ISO_DATE_TIME requires a time part, so a date-only string throws
-                    // DateTimeParseException. The time and any offset are dropped from the result.
-                    LocalDate parsedDate = LocalDate.parse((CharSequence) value, DateTimeFormatter.ISO_DATE_TIME);
+                    // DateTimeParseException, whose message names the input and the expected
+                    // form. The time and any offset are dropped from the result.
+                    LocalDate parsedDate = parseIsoDate((String) value);
                     return parsedDate;
                 }
                 if (!(value instanceof Long)) {
@@ -283,23 +343,23 @@
             case 3:
                 // The double counts seconds, so 1.5 becomes a duration of 1.5 seconds wrapped in
                 // DurationValue.
-                return new DurationValue(DurationKt.toDuration((Double) value, DurationUnit.SECONDS));
+                return new DurationValue(DurationKt.toDuration(requireValue(value, Double.class), DurationUnit.SECONDS));
             case 4:
-                return new File((String) value);
+                return new File(requireValue(value, String.class));
             case 5:
-                URI uri = URI.create((String) value);
+                URI uri = URI.create(requireValue(value, String.class));
                 return uri;
             case 6:
-                Path path = Paths.get((String) value);
+                Path path = Paths.get(requireValue(value, String.class));
                 return path;
             case 7:
                 // The bridge map is copied to a HashMap before it is wrapped.
-                return new MapRecord(((ReadableMap) value).toHashMap());
+                return new MapRecord(requireValue(value, ReadableMap.class).toHashMap());
             case 8:
-                return new URL((String) value);
+                return parseUrl(requireValue(value, String.class));
             // Any type other than 0–8 parses the string as an Android Uri.
             default:
-                Uri uri2 = Uri.parse((String) value);
+                Uri uri2 = Uri.parse(requireValue(value, String.class));
                 return uri2;
         }
     }
@@ -384,8 +444,13 @@
                 switch (valueType) {
                     case Number: {
                         // Java's double-to-int cast saturates, so colors must arrive as signed
-                        // 32-bit values. For example 4294901760 becomes 2147483647.
-                        Color colorValueOf = Color.valueOf((int) value.asDouble());
+                        // 32-bit values. For example 4294901760 becomes 2147483647. Such values,
+                        // and NaN, are still converted but logged as a warning.
+                        double number = value.asDouble();
+                        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                            Log.w(TAG, "Color number " + number + " is outside the signed 32-bit range and becomes " + (int) number + "; send colors as signed ARGB ints");
+                        }
+                        Color colorValueOf = Color.valueOf((int) number);
                         return colorValueOf;
                     }
                     case String: {
@@ -402,12 +467,18 @@
                             throw new DynamicCastException(Reflection.getOrCreateKotlinClass(ReadableArray.class));
                         }
                         // Each element is cast to Double, so a non-number element throws
-                        // ClassCastException. The values are then copied into a double[] and
-                        // checked by fromComponents for at least three entries.
+                        // ClassCastException naming its index and class. The values are then
+                        // copied into a double[] and checked by fromComponents for at least three
+                        // entries.
                         Iterable<Object> items = readableArrayAsArray2.toArrayList();
                         ArrayList doubles = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                        int position = 0;
                         for (Object item : items) {
+                            if (item != null && !(item instanceof Double)) {
+                                throw new ClassCastException("Color component at index " + position + " must be a number, but received " + item.getClass().getName());
+                            }
                             doubles.add((Double) item);
+                            position++;
                         }
                         double[] components = new double[doubles.size()];
                         Iterator it = doubles.iterator();
@@ -438,9 +509,9 @@
                 ReadableType valueType = value.getType();
                 switch (valueType) {
                     case String: {
-                        // The string goes straight to the parser, so the time-part rule from
-                        // convert applies here too.
-                        LocalDate parsedDate = LocalDate.parse(value.asString(), DateTimeFormatter.ISO_DATE_TIME);
+                        // The string goes straight to the parser, so the time-part rule and the
+                        // detailed parse message from convert apply here too.
+                        LocalDate parsedDate = parseIsoDate(value.asString());
                         return parsedDate;
                     }
                     case Number: {
@@ -489,7 +560,7 @@
                 return new MapRecord(readableMapAsMap3.toHashMap());
             }
             case 8:
-                return new URL(value.asString());
+                return parseUrl(value.asString());
             default: {
                 String text = value.asString();
                 // A null string or a null parse result both end in DynamicCastException for Uri.
